The counts in an auto-configuration summary travel separately from the volume group array, and nothing lets a caller ask whether they agree. Code that reasons from `getTotalVolumeGroups()` or the spare count has no easy way to tell whether the record is self-consistent. Callers want a simple, non-throwing way to check this without repeating the null-array handling themselves.

Today the summary holds `totalVolumeGroups`, `hotSpareCount` and `unassignedCount` as plain ints next to the `volumeGroupSummary` array. The class comment says outright that nothing checks the counts against the array length. Neither `xdrDecode` nor `xdrEncode` does so. Decode reads the counts as the peer sends them. Encode writes the three counts as they are and then the array length, sending a null array as count 0. A caller that sizes work from `getTotalVolumeGroups()` and then indexes into `getVolumeGroupSummary()` therefore relies on an agreement nobody verifies. The program already has such a caller: a diagnostic routine rejects a candidate when its total is below 1 or its spare count is negative, then multiplies the total by a template width. That routine checks signs by hand but never compares the total with the array.

What is missing is a small query, not a new failure mode. I will add `isConsistent()`, which returns true only when `totalVolumeGroups` equals the number of entries actually carried and none of the three counts is negative. I will also add `getVolumeGroupSummaryLength()`, which counts a null array as empty, the same rule `xdrEncode` follows, so callers stop writing that null test themselves. I considered throwing from `xdrDecode` on a mismatch. I reject that: decode deliberately tolerates short records, and a throw would change what existing callers get back. I also keep the check out of the setters. A caller often sets the total before the array, as the stub diagnostics do, so validating each setter would trip on a half-built object. A query the caller runs when it is ready keeps the class as permissive as it is now.

Edge cases come from the null array and from decoding into an existing object. With a null array and a total of 0 the summary is consistent, which matches how it would be encoded. A short record can update the counts but leave an array from an earlier decode in place. In that case `isConsistent()` honestly reports a mismatch rather than hiding it. The unassigned count can come out negative when it is computed as free drives minus spares minus groups times width. That is meaningless as a drive count, so it counts as inconsistent. Nothing in encode or decode changes, and no wire format changes.

Here are some concrete values. Take a total of 2, a two-element array, 1 spare and 0 unassigned. Today nothing says whether that is sound; with the new query it returns true. Take a total of 3 with the same two-element array. Today it is silently accepted and a caller looping to the total would run past the end; the new query returns false. A null array with total 0 gives length 0 and true.

The class comment must be corrected, since it will no longer be true that nothing checks the counts. Tests should pin down the null-array case, a mismatched total, a negative spare or unassigned count, and a matching record built through the setters.

@@ -6,7 +6,8 @@
 import zaltevo.versioned.jrpc.XDRType;
 
 /**
- * The three counts travel separately from the array, and nothing checks them against its length.
+ * The three counts travel separately from the array, and neither encode nor decode checks them
+ * against its length. Callers that rely on them can ask isConsistent() whether they agree.
  */
 public class AutoConfigSummary implements XDRType, SYMbolAPIConstants {
   private int                         totalVolumeGroups;
@@ -60,6 +61,25 @@
   }
 
   /**
+   * Number of entries actually carried in the VolumeGroupSummary array. A null array counts as
+   * empty, the same way xdrEncode sends it.
+   */
+  public int getVolumeGroupSummaryLength() {
+    return (volumeGroupSummary == null) ? 0 : volumeGroupSummary.length;
+  }
+
+  /**
+   * Reports whether the separately carried counts agree with the array: totalVolumeGroups must
+   * equal the number of VolumeGroupSummary entries, and none of the three counts may be negative.
+   * Nothing is changed and nothing is thrown; callers decide what to do with a mismatch.
+   */
+  public boolean isConsistent() {
+    return totalVolumeGroups == getVolumeGroupSummaryLength()
+        && hotSpareCount >= 0
+        && unassignedCount >= 0;
+  }
+
+  /**
    * Decoding into an existing object keeps the old values of any field the record is too short to
    * carry.
    */
